Changing `balance.feCap` while a server is running only half works. The new caps are resolved, but a cable or machine that has already looked up a neighbour's energy storage keeps the answer it got under the old list. A newly listed block can go on unmetered, and a changed or removed cap can linger, until something unrelated makes the asker look again. A reloaded cap should reach every block it concerns within about a tick, including those metered through Mekanism. Blocks whose caps did not change should not be disturbed.

The caps live in one volatile map, and `configChanged` swaps that map whole when the config loads or reloads. Any lookup made after the swap sees the new numbers. The trouble is lookups made before it. `watch` reads the caps at the moment a neighbour asks for the storage, and whatever comes of that is handed to the asker. Nothing in `configChanged` tells the asker that the answer has gone stale.

Askers do keep their answers. The platform offers a capability cache for exactly this, and a cable that moves energy every tick would be foolish not to use it. A cached answer is dropped only when the capabilities at that position are invalidated, which normally happens when a chunk loads or unloads or a block entity comes or goes. A config reload is none of these.

The worst case is the first cap on a server that had none. With no audit running and an empty map, `watch` takes its first exit and returns null, so the provider passes and the asker probably receives the block's own storage, unwrapped. If an admin then caps that block at 1000, the map holds 1000, but the asker still talks to the bare storage and is never clamped. Going from 1000 to 200 has the same cause: the watch made earlier was built from the number 1000.

One way out is to stop freezing the cap: have the metered storage read the map on every transfer. That fixes a changed number but not the block that was never wrapped, because no wrapper exists there to read anything. To close that gap I would have to wrap every energy block all the time, and the early exits in `watch` exist precisely so unmetered blocks cost nothing per transfer. I prefer to leave the metering path alone and make askers look again, which is what `invalidateCapabilities` on the level is for.

That call needs a position, so I have to know which positions have been asked about. `watch` is the natural place to note them, since every metered lookup goes through it. The Mekanism meter also calls `watch` and keeps the result in a final field, so noting the position there covers both energy systems, and invalidation is not tied to one capability type.

The note has to be taken before the exit for an empty cap map, because the unmetered answer is the one most in need of refreshing later. That means moving the level checks and the `INNER` check ahead of it. All of those branches return null, so their order does not change any result. The pass-through check stays in front of the note, because an inner lookup follows an outer one that has already been recorded. The price is one concurrent set insertion per server-side lookup, which is acceptable because frequent askers cache.

Invalidating every noted position on each reload would work, but it would make a whole base look everything up again because one number moved. Comparing the outgoing and incoming maps is cheap. Take an old list with block A at 1000 and B at 500, and a new one with A at 200, B at 500 and C at 50. A differs and C is new, so those two are marked; B is untouched. If C is later taken off the list, it is found among the old keys but not the new ones and is marked as well.

A position is concerned in two ways. Its own block may be capped, or the block beside it may be, since `watch` also takes the cap of the neighbour on the queried side. So for each noted position I check its block and all six neighbours. I do not store the side with the position; that would save a few state reads on a rare event and make the bookkeeping bigger. A position with a changed neighbour on a side nobody asked about gets one needless fresh lookup, which is harmless. The neighbour check must respect `isLoaded`, so that a reload never pulls in a chunk.

Threading decides when this happens. A reload event can arrive from the config file watcher rather than the server thread, and calling into block states and capability listeners from there would be asking for trouble. So the config side only swaps the map and marks the changed blocks, and the server tick does the rest. The order matters: the map is swapped before the marks are set, so by the time the tick sees a mark, any new lookup reads the new caps. Marks accumulate, so two reloads between ticks are both honoured. The swap and comparison are synchronized so that two events cannot compare against the same old map.

Inside the tick, the marks are copied and removed first, then the positions are collected into a list, and only then is anything invalidated. An invalidated asker may look up again immediately, which adds to the same set; working from a finished list keeps that from feeding the loop. Positions are not removed when they are invalidated, because the block is still there and will very likely be asked about again.

The set must not grow for ever. Every 200 ticks the tick handler already drops old budgets, and the same moment suits dropping noted positions that are no longer loaded or no longer hold a block entity. In both cases the platform has already invalidated the capabilities there, so nothing that could still be stale is forgotten. When the server stops, both the positions and the pending marks are cleared beside the budgets, otherwise the old levels would be kept alive into the next world.

The test hook also assigns the cap map directly. If it kept doing so, a test that installs caps after a cable has made its lookup would show the old behaviour while production showed the new one. Routing it through the same install step keeps the two alike; it still clears the budgets immediately, and the refresh follows on the next server tick.

Audits are related but separate. An audit that starts after a lookup could meet the same stale answer. Whether beginning an audit already takes care of that belongs to the audit class and has to be checked there, so I leave starting and finishing alone. Code that stores a storage in a field without listening for invalidation also keeps its old answer, as it would after any other invalidation.

A game test should make a capability cache for an uncapped energy block, read it, install a cap, wait a tick and check that a real extraction is clamped to the cap. The same test should then lower the cap, and finally empty the list and expect the full amount again. A second case should cap the block next to the queried one, to pin down the neighbour check. A third should count invalidations on an unrelated block and expect none when only another block's cap changes.

@@ -8,6 +8,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -49,6 +50,19 @@
     private static volatile Map<Block, Integer> caps = Map.of();
 
     /**
+     * Blocks whose cap changed since the last server tick. {@link #install} fills it from whatever
+     * thread the config event runs on, {@link #refreshLookups} drains it on the server thread.
+     */
+    private static final Set<Block> CHANGED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Per level the {@link BlockPos#asLong()} of every block entity looked up through
+     * {@link #watch}, metered or not: askers cache the answer, so these are the places where a
+     * changed cap has to be announced. {@link #pruneLookups} drops the ones that are gone.
+     */
+    private static final Map<Level, Set<Long>> LOOKED_UP = new ConcurrentHashMap<>();
+
+    /**
      * Per level and {@link BlockPos#asLong()}: the game tick of the last spending and the FE spent
      * in that tick. {@link #spend} writes them, {@link #onServerTick} drops the stale ones.
      */
@@ -105,9 +119,28 @@
                 VellelioCore.LOGGER.warn("balance.feCap: {} is no registered block; ignored", id);
             }
         });
-        caps = Map.copyOf(m);
+        install(m);
         if (!m.isEmpty()) {
             VellelioCore.LOGGER.info("balance.feCap: {} block type(s) capped: {}", m.size(), parsed.caps());
+        }
+    }
+
+    /**
+     * Swaps in {@code next} and marks every block whose cap was added, altered or removed. The
+     * swap comes first: once a block is marked, new lookups already see its new cap.
+     */
+    private static synchronized void install(Map<Block, Integer> next) {
+        Map<Block, Integer> old = caps;
+        caps = Map.copyOf(next);
+        next.forEach((block, cap) -> {
+            if (!cap.equals(old.get(block))) {
+                CHANGED.add(block);
+            }
+        });
+        for (Block block : old.keySet()) {
+            if (!next.containsKey(block)) {
+                CHANGED.add(block);
+            }
         }
     }
 
@@ -120,22 +153,25 @@
 
     /**
      * Looks up a {@link Watch} for {@code be} queried at {@code side}, or null when neither a cap
-     * nor the running audit concerns it.
+     * nor the running audit concerns it. Either way the position is remembered, so that a later
+     * cap change can make the asker look again.
      */
     @Nullable
     public static Watch watch(BlockEntity be, @Nullable Direction side) {
+        if (INNER.get()) {
+            return null;
+        }
+        Level level = be.getLevel();
+        if (level == null || level.isClientSide) {
+            return null;
+        }
+        BlockPos pos = be.getBlockPos();
+        // Before the early exit: an unmetered answer is cached by the asker just the same.
+        LOOKED_UP.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet()).add(pos.asLong());
         EnergyAudit a = audit;
         if (a == null && caps.isEmpty()) {
             return null;
         }
-        if (INNER.get()) {
-            return null;
-        }
-        Level level = be.getLevel();
-        if (level == null || level.isClientSide) {
-            return null;
-        }
-        BlockPos pos = be.getBlockPos();
         Integer own = capOf(be.getBlockState().getBlock());
         // The neighbor on the queried side is the source when it has a cap of its own.
         BlockPos src = null;
@@ -324,15 +360,80 @@
         return audit;
     }
 
-    /** Finishes a due audit and periodically drops stale budgets. */
+    /**
+     * Invalidates the capabilities of every looked-up block that a changed cap concerns, so that
+     * askers drop the answer they hold and look it up again. Server thread only.
+     */
+    private static void refreshLookups() {
+        if (CHANGED.isEmpty()) {
+            return;
+        }
+        Set<Block> changed = Set.copyOf(CHANGED);
+        CHANGED.removeAll(changed);
+        int n = 0;
+        for (Map.Entry<Level, Set<Long>> e : LOOKED_UP.entrySet()) {
+            Level level = e.getKey();
+            // Collected first: an invalidated asker may look up again at once.
+            List<BlockPos> hit = e.getValue().stream()
+                    .map(BlockPos::of)
+                    .filter(pos -> concerned(level, pos, changed))
+                    .toList();
+            for (BlockPos pos : hit) {
+                level.invalidateCapabilities(pos);
+            }
+            n += hit.size();
+        }
+        VellelioCore.LOGGER.debug("balance.feCap: {} looked-up block(s) refreshed", n);
+    }
+
+    /**
+     * Whether a lookup at {@code pos} may depend on the cap of a {@code changed} block: the block
+     * itself or, as the capped source, any of its neighbors. Never loads a chunk.
+     */
+    private static boolean concerned(Level level, BlockPos pos, Set<Block> changed) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        if (changed.contains(level.getBlockState(pos).getBlock())) {
+            return true;
+        }
+        for (Direction side : Direction.values()) {
+            BlockPos s = pos.relative(side);
+            if (level.isLoaded(s) && changed.contains(level.getBlockState(s).getBlock())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets looked-up positions that are unloaded or hold no block entity any more; their
+     * capabilities were invalidated when that happened.
+     */
+    private static void pruneLookups() {
+        for (Map.Entry<Level, Set<Long>> e : LOOKED_UP.entrySet()) {
+            Level level = e.getKey();
+            e.getValue().removeIf(packed -> {
+                BlockPos pos = BlockPos.of(packed);
+                return !level.isLoaded(pos) || level.getBlockEntity(pos) == null;
+            });
+        }
+    }
+
+    /**
+     * Announces changed caps, finishes a due audit and periodically drops stale budgets and
+     * looked-up positions.
+     */
     private static void onServerTick(ServerTickEvent.Post event) {
+        refreshLookups();
         EnergyAudit a = audit;
         if (a != null && a.due(event.getServer())) {
             audit = null;
             a.finish();
         }
-        // Every 200 ticks, drop budgets older than the previous tick.
+        // Every 200 ticks, drop vanished lookups and budgets older than the previous tick.
         if (event.getServer().getTickCount() % 200 == 0) {
+            pruneLookups();
             for (Map.Entry<Level, Map<Long, long[]>> e : BUDGETS.entrySet()) {
                 long now = e.getKey().getGameTime();
                 e.getValue().values().removeIf(b -> b[0] < now - 1);
@@ -343,6 +444,8 @@
     private static void onServerStopped(ServerStoppedEvent event) {
         audit = null;
         BUDGETS.clear();
+        LOOKED_UP.clear();
+        CHANGED.clear();
     }
 
     /** Test hook: installs caps directly and clears the budgets. */
@@ -350,7 +453,7 @@
         Map<Block, Integer> m = new HashMap<>();
         FeCaps.parse(entries).caps().forEach((id, cap) ->
                 m.put(BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)), cap));
-        caps = Map.copyOf(m);
+        install(m);
         BUDGETS.clear();
     }
 }
